Ads that arrive without pictures crash the list. The image-and-text-size binding reads the first image without checking that one exists, and the icon bindings assume every ad has an icon. Binding should never fail for a missing picture. An ad with no main image should show its icon instead. An ad with no icon should leave the image view empty rather than keep a recycled view's old picture.

Two private helpers fill the image view. `loadIcon` calls `ad.getIcon().getUri()`, and `loadImage` calls `ad.getImages().get(0).getUri()`. Each is guarded only by `image != null`, which covers layouts without an image view but not ads without a picture. The comment on `loadImage` even admits it expects at least one image, yet nothing guarantees that. An install ad with an empty image list makes `bindAdWithImageAndTextSize` throw an IndexOutOfBoundsException from `get(0)`. An ad whose `getIcon()` returns null makes `bindAd` and `bindAdWithTextSize` throw a NullPointerException. Both happen inside recycler adapter binding, where an exception takes down the whole screen, and the null icon also happens in `MoPubNativeAds`.

Skipping the Glide call is not enough. The binder is created for views that recyclers reuse, so an image view that skips loading keeps whatever the previous ad showed. A stale picture is then attached, through `setImageView`, to an unrelated ad. So the no-picture case has to actively clear the view. I will cancel any pending Glide request on it with `Glide.with(context).clear(image)`, so an earlier load cannot land afterwards, and then drop the drawable.

For a missing main image I prefer falling back to the icon over clearing. The caller asked for a picture in that slot, and the icon is the ad's own artwork, which the other bindings already show in the same view. `loadImage` therefore checks that `getImages()` is non-null, non-empty and that its first entry is non-null. If not, it delegates to `loadIcon`. `loadIcon` in turn loads the icon when present and clears the view otherwise. The single Glide load expression moves into a small helper taking a `NativeAd.Image`, which needs one new import of `NativeAd` from the same formats package as `NativeAppInstallAd`. All of this stays in the two private helpers, so the public binding methods, their order of work and the final `setNativeAd` call are unchanged.

Some examples. With an ad whose image list is empty and whose icon is present, `bindAdWithImageAndTextSize` currently throws on `get(0)`. Afterwards it loads the icon's URI into the image view, then sets the headline size and text as before. With an ad whose `getIcon()` is null, `bindAd` currently throws before any text is written. Afterwards the image view is cleared, and the headline, body, price and call to action are still filled. With an ad that has both, behaviour is identical to today: index 0 for the image binding, the icon for the others.

Layouts without an image view still skip everything, because the early return on `image == null` comes first and `clearImage` is only reached when the view exists. A test should cover four cases: an empty image list falls back to the icon, a null image list falls back to the icon, a null icon clears the view without throwing, and a recycled view that previously showed a picture ends up empty when the next ad has none.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.allerel.ptt.model.config.AppRequestManager;
@@ -66,14 +67,33 @@
     }
 
     private void loadIcon(Context context, NativeAppInstallAd ad) {
-        if (image != null)
-            ((AppRequestManager) Glide.with(context)).loadUri(ad.getIcon().getUri()).setDefaultImages().into(image);
+        if (image == null)
+            return;
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null)
+            loadPicture(context, icon);
+        else
+            clearImage(context);
     }
 
     private void loadImage(Context context, NativeAppInstallAd ad) {
-        // Expects at least one image in the ad, since it reads index 0.
-        if (image != null)
-            ((AppRequestManager) Glide.with(context)).loadUri(ad.getImages().get(0).getUri()).setDefaultImages().into(image);
+        // Uses the first image of the ad, or the icon when the ad carries no image.
+        if (image == null)
+            return;
+        if (ad.getImages() != null && !ad.getImages().isEmpty() && ad.getImages().get(0) != null)
+            loadPicture(context, ad.getImages().get(0));
+        else
+            loadIcon(context, ad);
+    }
+
+    private void loadPicture(Context context, NativeAd.Image picture) {
+        ((AppRequestManager) Glide.with(context)).loadUri(picture.getUri()).setDefaultImages().into(image);
+    }
+
+    private void clearImage(Context context) {
+        // A recycled view must not keep the previous ad's picture or receive a late load for it.
+        Glide.with(context).clear(image);
+        image.setImageDrawable(null);
     }
 
     private void setHeadlineTextSize(NativeAppInstallAd ad, float sp) {
